The bank, ID type, district and payment purpose lists in EsewaRemitUc each repeat the same steps to flatten, sort and collect the repository's answer, so any change to ordering must be made four times. The branch and district lookups are also emptied and then refilled in place during a reload, so a reader on another thread can find a bank or district missing. The four lists should share one loading path, and each lookup should keep its previous contents until the new ones are complete. Emitted contents, their order and the error handling must stay as they are.

Four loading calls do the same thing before they diverge. Each one flattens the repository's list with flatMap and Observable.fromIterable, sorts by one string property, collects with toList and converts back with toObservable. Only the sort key differs: bankName for banks, value for ID types, districtName for districts and reason for payment purposes. With four copies, it takes a careful comparison to see that the steps really are identical.

The second problem is in the two cached lookups. In esewaRemitBankBranches, branchListMap is assigned a new empty map first, and the banks are put into it one at a time afterwards. esewaRemitLocation does the same with districtNameListMap: it assigns an empty LinkedHashMap and then writes each districtNrb through the field. In both cases the field refers to an unfinished map for as long as the loop runs.

That matters because the getters read those fields directly. getBranchMap evaluates branchListMap!![bankName]!!, so a bank that has not been put back yet makes the second !! throw. getDistrictNameListMap hands out the map itself, so a caller could receive one with only some of its districts. The view model passes both lookups on to its own callers, and these reads probably come from the main thread while the loading runs elsewhere, although the schedulers still have to be checked.

Take a reload that returns "Alpha Bank" and "Beta Bank" after an earlier load has already filled the lookup with both. Under the present lines, a call to getBranchMap("Beta Bank") that arrives after "Alpha Bank" has been stored, but before "Beta Bank" has, finds no entry and throws, even though the data was there a moment earlier. Under the new lines the same call finds the map from the earlier load, because the field is only assigned once both banks are in the new map.

Districts behave in a similar way. Suppose the previous response gave code "27" the districtNrb "301" and the reload gives the same pair. Today a reader that asks between the reset and the write sees an empty map, and looking up "27" gives null. With the map built in a local variable, the reader sees "301" from the old map until the assignment, and "301" from the new map after it.

For the shared steps I add a private extension, sortedListBy, which takes the function that yields the sort name. It keeps the same operators in the same order: flatMap, sorted, toList and toObservable. It compares with compareTo, as the four copies do, so names "beta", "Alpha" and "Gamma" still come out as "Alpha", "Gamma", "beta", with upper case first. Changing that order may be worth discussing, but it would alter what users see and it is not part of this work.

A shorter helper could sort each emitted list directly inside a map call. I avoid that because toList waits for the source to complete and then emits one list, whereas a per-emission sort would emit once for every list from the repository. If the repository ever sends more than one list, subscribers would notice the difference. The form code takes only the first emission of esewaRemitLocation, which is one more reason not to change how many there are.

The error fallback stays outside the helper. Banks, ID types and purposes turn a failure into an empty list through onErrorReturn, while esewaRemitLocation deliberately has none, so its error reaches the subscriber. Moving the fallback into sortedListBy would either hide district errors or need a flag. Leaving it at each call keeps that difference easy to see, and the existing comment on esewaRemitLocation stays true.

The receiver of the helper is Observable<out Iterable<T>>. Observable is invariant in Kotlin, so a plain Observable<List<T>> would reject a source that declares a more specific list type. The out projection accepts any list type the repository might declare and still lets T be inferred from the elements. It also means that no import is needed for the district element type.

For banks, the step after sorting only has a side effect, since it passes on the list it was given. I therefore use doOnNext in place of map. The empty branch currently returns a fresh empty ArrayList, and now the empty list that toList produced goes through, so a subscriber gets an empty list either way. A non-empty result is still the same sorted list, with each bank's branches sorted in place by branchName. The in-place sort now uses sortBy, which makes the Collections import unnecessary.

The nested map moves into branchNamesByBank, which returns a finished map for doOnNext to assign. It keeps the current rule for duplicates. If "Alpha Bank" appears twice, first with branch "1" and then with branch "2", getBranchMap("Alpha Bank") contains only branch "2", exactly as it does today. Merging the two might be better, but it would be a different decision about the data. An empty bank result still leaves branchListMap alone, whereas an empty district result still replaces the lookup with an empty map.

Assigning a finished map is not quite enough between threads. Without a memory barrier, a reader could see the new reference before it sees the entries written earlier. I mark both fields @Volatile so that a thread which sees the new map also sees its contents. getBranchMap reads its field once per call, so it cannot mix two loads. A lock would give the same guarantee at more cost, and no step here has to update both lookups together.

One more effect follows from building first. If filling a lookup throws halfway, the present code leaves a partly filled map behind, while the new code leaves the previous map in the field. The exception still travels to the subscriber through the Rx operator in both cases. The getters keep their signatures, and before the first load branchListMap and districtNameListMap are still null, so the precondition on getBranchMap continues to hold.

A test should feed unsorted lists through a fake repository and check the order of each of the four results, including the branch order within a bank. It should also check that a source which emits two lists gives one combined emission, that a district error is passed on, and that an empty bank reload keeps the earlier branches. For the lookups, a district element whose districtNrb getter reads getDistrictNameListMap during a second load can confirm that the earlier map is still in place while the new one is being built.

@@ -17,13 +17,14 @@
 import com.dalbetra.banksmart.android.core.domain.model.RemitBank
 import com.dalbetra.banksmart.android.core.domain.repository.EsewaRemitRepo
 import io.reactivex.Observable
-import java.util.Collections
 
 class EsewaRemitUc(private val mEsewaRemitRepo: EsewaRemitRepo,
                    private val mBankAccountUc: BankAccountUc,
                    private val mMiniStatementUc: MiniStatementUc) {
 
-    private var branchListMap: MutableMap<String, Map<String, String>>? = null
+    // Only ever assigned a finished map, so a reader never meets a half-filled one.
+    @Volatile
+    private var branchListMap: Map<String, Map<String, String>>? = null
     /**
      * Precondition: esewaRemitBankBranches must already have emitted a non-empty list containing
      * this bank name, otherwise the !! operators throw. Returns branchId to branchName in
@@ -31,60 +32,36 @@
      */
     fun getBranchMap(bankName: String) = branchListMap!![bankName]!!
 
+    // Only ever assigned a finished map, like branchListMap.
+    @Volatile
     private var districtNameListMap: MutableMap<String, String>? = null
     fun getDistrictNameListMap(): MutableMap<String, String>? = districtNameListMap
 
     /**
-     * A failed request becomes an empty list. toList waits for the repository stream to complete
-     * before emitting one sorted list.
+     * A failed request becomes an empty list. See sortedListBy for when the list is emitted.
      */
     fun esewaRemitBankBranches(): Observable<List<RemitBank>> = mEsewaRemitRepo.esewaRemitBankBranches()
         .onErrorReturn {
             ArrayList<RemitBank>()
         }
-        .flatMap {
-            Observable.fromIterable(it)
-        }.sorted { o1, o2 ->
-            o1.bankName.compareTo(o2.bankName)
-        }
-        .toList()
-        .toObservable()
-        .map {
-            if (it.isNotEmpty()) {
+        .sortedListBy { bank -> bank.bankName }
+        .doOnNext { banks ->
+            // An empty result leaves branchListMap as the previous call left it, or null if no
+            // call has filled it.
+            if (banks.isNotEmpty()) {
                 // Each bank's branches are sorted in place by name, so the RemitBank objects
                 // handed to subscribers are changed too.
-                it.forEach { bank ->
-                    Collections.sort(bank.branches) { branch1, branch2 ->
-                        branch1.branchName.compareTo(branch2.branchName)
-                    }
+                banks.forEach { bank ->
+                    bank.branches.sortBy { branch -> branch.branchName }
                 }
-                branchListMap = mutableMapOf()
-                it.forEach { bank ->
-                    val branchMap: MutableMap<String, String> = mutableMapOf()
-                    bank.branches.forEach { branch ->
-                        branchMap[branch.branchId] = branch.branchName
-                    }
-                    // A duplicate bank name replaces the earlier bank's branch map.
-                    branchListMap!![bank.bankName] = branchMap
-                }
-                it
-            } else {
-                // An empty result leaves branchListMap as the previous call left it, or null if no
-                // call has filled it.
-                ArrayList()
+                branchListMap = branchNamesByBank(banks)
             }
         }
     fun esewaRemitIDType(): Observable<Map<String, String>> = mEsewaRemitRepo.esewaRemitIDType()
         .onErrorReturn {
             emptyList<LabelValue>()
         }
-        .flatMap {
-            Observable.fromIterable(it)
-        }.sorted { o1, o2 ->
-            o1.value.compareTo(o2.value)
-        }
-        .toList()
-        .toObservable()
+        .sortedListBy { idType -> idType.value }
         .map {
             // The map is keyed by value, so two entries with the same value keep the later label.
             // LinkedHashMap preserves the value-sorted order.
@@ -102,23 +79,19 @@
      * districtNameListMap is not rebuilt.
      */
     fun esewaRemitLocation(): Observable<Map<String, String>> = mEsewaRemitRepo.esewaRemitLocation()
-        .flatMap {
-            Observable.fromIterable(it)
-        }.sorted { o1, o2 ->
-            o1.districtName.compareTo(o2.districtName)
-        }.toList()
-        .toObservable()
+        .sortedListBy { location -> location.districtName }
         .map {
             val mapElements = LinkedHashMap<String, String>()
-            // This is reset on every emission, even an empty one, so it only holds districts from
-            // the latest response.
-            districtNameListMap = LinkedHashMap()
+            val districtNrbs = LinkedHashMap<String, String>()
             if (it.isNotEmpty()) {
                 it.forEach { remitLocation ->
                     mapElements[remitLocation.districtCode] = remitLocation.districtName
-                    districtNameListMap!![remitLocation.districtCode] = remitLocation.districtNrb
+                    districtNrbs[remitLocation.districtCode] = remitLocation.districtNrb
                 }
             }
+            // This is replaced on every emission, even an empty one, so it only holds districts
+            // from the latest response.
+            districtNameListMap = districtNrbs
             mapElements
         }
     fun esewaRemitPayment(requestData: Map<String, Any>): Observable<ApiModel> = mEsewaRemitRepo.esewaRemitPayment(requestData)
@@ -134,12 +107,7 @@
         .onErrorReturn{
             emptyList<PaymentPurposes>()
         }
-        .flatMap{
-            Observable.fromIterable(it)
-        }.sorted { o1, o2 ->
-            o1.reason.compareTo(o2.reason)
-        }.toList()
-        .toObservable()
+        .sortedListBy { purpose -> purpose.reason }
         .map{
             // Maps code to reason and iterates in reason order; if two entries share a code, the
             // later reason wins.
@@ -157,4 +125,34 @@
     fun esewaRemitCollectorTxnVerification(requestData:Map<String, Any>):Observable<CollectorTxnCheckApi> = mEsewaRemitRepo.collectorTxnVerification(requestData)
 
     fun getEsewaRemitInformation():CollectorTxnCheckApi = mEsewaRemitRepo.getEsewaRemitInformation()
+
+    /**
+     * Shared loading path of the reference lists. toList waits for the repository stream to
+     * complete before emitting one list, sorted by the given name. Errors pass through, so a caller
+     * that wants an empty list instead must put onErrorReturn before this.
+     */
+    private fun <T : Any> Observable<out Iterable<T>>.sortedListBy(nameOf: (T) -> String): Observable<List<T>> =
+        flatMap { items ->
+            Observable.fromIterable(items)
+        }.sorted { o1, o2 ->
+            nameOf(o1).compareTo(nameOf(o2))
+        }
+        .toList()
+        .toObservable()
+
+    /**
+     * Maps each bank name to its branchId to branchName map, keeping the order of the given lists.
+     * A duplicate bank name replaces the earlier bank's branch map.
+     */
+    private fun branchNamesByBank(banks: List<RemitBank>): Map<String, Map<String, String>> {
+        val branchesByBank = LinkedHashMap<String, Map<String, String>>()
+        banks.forEach { bank ->
+            val branchMap = LinkedHashMap<String, String>()
+            bank.branches.forEach { branch ->
+                branchMap[branch.branchId] = branch.branchName
+            }
+            branchesByBank[bank.bankName] = branchMap
+        }
+        return branchesByBank
+    }
 }
